The file chooser always lists every file in a folder. A screen that accepts only certain kinds of attachment, such as PDFs or images, cannot narrow the choice, so the user has to scroll past unrelated files and may pick one the screen cannot use.

Callers should be able to pass a list of file extensions in the launching intent's "FileExtensions" extra. When the list is set, only matching files are listed, with case ignored and a leading dot optional. Folders stay browsable, and each folder's item count matches what it will show. Callers that set nothing keep today's listing.

Right now `fill` walks `dir.listFiles()` and puts every child into one of two lists. Folders go into `folders` with an item count taken from `inner.length`. Everything else goes into `files` with its size in bytes. Nothing looks at the file name beyond sorting, so an attachment screen that wants a particular type gets the whole storage tree and can only hope the user picks something suitable. The picked file comes back through "GetPath" and "GetFileName", and there is no way to steer the choice before that.

The natural place for the caller to say what it wants is the launching intent, because that is the only channel into this activity. I will accept an optional String array under the key "FileExtensions" and expose the key as a public constant so callers don't have to retype the literal. A String array fits "pdf, jpg, jpeg" directly, and `getStringArrayExtra` returns null when the extra is absent. That null is the signal to keep the current behaviour, so intents that set nothing still list every file exactly as now.

I want the entries to be forgiving, because callers will write them in different ways. In `onCreate`, before the first `fill`, a small static helper trims each entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then strips any leading dots and stores the result as ".ext". Null and blank entries are dropped. If nothing is left, the helper returns null rather than an empty list. An empty filter that hid every file would be a trap, so an empty or all-blank array behaves like no filter at all.

Matching is a second helper, `isAllowed`. It lower-cases the file name the same way and checks `endsWith` against each stored ".ext". Storing the dot prevents "mypdf" from matching "pdf". Using `endsWith` rather than splitting at the last dot means multi-part extensions such as "tar.gz" work without special handling. With no filter the helper returns true straight away, so the unfiltered path does no extra work per file.

In `fill`, the plain `else` branch that adds to `files` becomes `else if (isAllowed(child))`. Files that fail the filter are simply not listed. Folders are never filtered, because the user has to be able to walk down to the file they want. The sort, the folders-before-files order and the ".." parent row added at index 0 stay as they are, and `onListItemClick` needs no change. It still reads the item at the clicked position from the adapter's list and either descends or returns the file.

The folder subtitle needs attention too. Today it says `count + (count == 1 ? " item" : " items")` with `count = inner == null ? 0 : inner.length`. With a filter, a folder holding fifty text files and one PDF would say "51 items" and then show one row, which looks broken. I will route the count through a `countShown(inner)` helper. It keeps the unreadable-is-zero rule, returns `inner.length` unchanged when there is no filter, and otherwise counts subfolders plus allowed files. The number then matches the rows the folder will show, apart from the ".." row, which the current count leaves out as well. The "1 item" versus "items" wording is untouched. I will extend the comment above the count so it describes the filtered case.

That count has a cost. With a filter set, `countShown` calls `isDirectory` on every grandchild, not just reads an array length. For typical storage folders that is a few more stat calls per listed folder, and it only happens when a caller asked for filtering. I considered leaving the count raw to avoid it, but a count that disagrees with the listing is the more visible problem.

Here is a concrete case. Take a folder with "Report.PDF", "notes.txt" and a subfolder "scans" that holds "a.jpg" and "b.doc", and suppose the caller passes {"pdf", ".JPG"}. The normalised filter is [".pdf", ".jpg"]. Today the listing shows "scans" as "2 items", then "notes.txt" and "Report.PDF". With the filter, "scans" shows "1 item", followed only by "Report.PDF", which matches despite its upper-case extension. Opening "scans" lists just "a.jpg". With no extra, the same folder gives exactly today's rows and "2 items".

I considered other approaches. One is filtering with a `FileFilter` passed to `listFiles`. That would hide files, but the folder count would still need its own pass, and folders would need a special case inside the filter anyway, so two plain helpers are clearer. Another is taking MIME types instead of extensions. That would need a lookup this activity does not use anywhere, and the callers are attaching files whose names they already know. Extensions are what a maintainer would write first.

Some edge cases. A file literally named ".pdf" matches, which seems harmless. A folder whose name ends in ".pdf" is still listed, because folders never reach `isAllowed`. An unreadable folder still yields only the parent row, since `children == null` skips the loop before any filtering. The filter is read once in `onCreate` and held in a field, so it applies to every folder the user visits, and climbing up through ".." keeps it.

The class Javadoc currently says the chooser lists "then files" without qualification, so I will add a sentence about the optional extension filter. The new import is `java.util.Locale` for the lower-casing. Nothing that callers read changes: the result keys, the `RESULT_OK` code and the title all stay as they are.

A test should pin down several things. The normalisation should turn {" PDF ", "..jpg", "", null} into [".pdf", ".jpg"], and an all-blank array should yield no filter. `isAllowed` should accept "x.Pdf" and reject "xpdf" and "x.txt". The folder count for a mixed folder should equal the number of non-parent rows that folder shows. And launching without the extra should list every file as before.

@@ -22,14 +22,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the external storage from its root: folders first, then files, each sorted by name,
  * and a "Parent Directory" row above them below the root. Tapping a folder opens it; tapping a
  * file returns RESULT_OK with the folder under "GetPath" and the file name under "GetFileName".
+ * A caller may narrow the files listed by passing extensions under EXTRA_FILE_EXTENSIONS;
+ * folders are always listed so the user can still reach matching files inside them.
  */
 public class FileChooser extends ListActivity {
 
+    /**
+     * Intent extra a caller may set to a String array of file extensions, such as "pdf" or
+     * ".JPG"; only files ending in one of them are listed. Without it every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+
+    /**
+     * Lower-case extensions with a leading dot, or null when every file is listed.
+     */
+    private List<String> allowedExtensions;
     /**
      * Folder whose rows are shown now; read when a file is picked to build the result.
      */
@@ -42,8 +55,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowedExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         rootDir = Environment.getExternalStorageDirectory();
         fill(rootDir);
+    }
+
+    /**
+     * Turns the caller's extensions into lower-case ".ext" entries. Blank entries are dropped,
+     * and when none are left the result is null so that every file is listed as before.
+     */
+    private static List<String> readExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add("." + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True for a file the extension filter lets through, or for any file when there is none.
+     */
+    private boolean isAllowed(File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows a subfolder will show, not counting its parent row: subfolders plus the
+     * files the filter lets through. Unreadable folders count as 0.
+     */
+    private int countShown(File[] inner) {
+        if (inner == null) {
+            return 0;
+        }
+        if (allowedExtensions == null) {
+            return inner.length;
+        }
+        int count = 0;
+        for (File f : inner) {
+            if (f.isDirectory() || isAllowed(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fill(File dir) {
@@ -60,10 +134,11 @@
                 if (child.isDirectory()) {
                     File[] inner = child.listFiles();
                     // An unreadable subfolder counts as 0 items; a count of 1 gives "1 item",
-                    // while 0 or 3 give "0 items" and "3 items".
-                    int count = inner == null ? 0 : inner.length;
+                    // while 0 or 3 give "0 items" and "3 items". With an extension filter only
+                    // subfolders and matching files count, as those are the rows it will show.
+                    int count = countShown(inner);
                     folders.add(new DirectoryDetails(child.getName(), count + (count == 1 ? " item" : " items"), date, child.getAbsolutePath(), "file_plaseholder"));
-                } else {
+                } else if (isAllowed(child)) {
                     files.add(new DirectoryDetails(child.getName(), child.length() + " Byte", date, child.getAbsolutePath(), "document_icon"));
                 }
             }
